The Mine tab starts every load from whatever its count views already hold. On a fresh start, the balance, coins, coupon count and credit show nothing useful until all four requests come back. If one of those requests fails, that figure stays empty for the whole session.

The tab should remember the last counts it showed the signed-in user and display them straight away on the next load. The requests then replace them as they arrive. Counts remembered for one account must never appear for another, and signing out should forget them.

Today `loadData` shows the name and avatar through `showUser` and then starts four independent requests. Each request's `onSuccess` writes one text view. There is nothing in between: until a request succeeds, its view holds whatever it held before. On a cold start that is the layout's initial text. After a sign-out it is the "0" or empty string that `logout` set. The comment in `loadData` says it plainly: a failed request leaves the other views as they were.

The effect is weakest in exactly the situations where the numbers matter. A slow or failing coin or credit request on launch leaves the user looking at a blank or zero figure that is not their real figure. Pull-to-refresh does not help when the network is the problem.

The fragment already keeps small state in the app's shared preferences. `showMessageBadge` reads `ConfigTool.BADGE` through `ConfigTool.getSharedPreferences(getContext())`. That object is probably a plain Android `SharedPreferences`, since `getInt` is called on it. So the natural home for the last shown counts is the same preferences file, under keys of this fragment's own. I add the `SharedPreferences` import so I can hold the object and its editor in locals rather than chaining everything.

I store the displayed text, not the raw total. That matters for the coupon count, where the shown string is derived from the list size: "10+" for a full page, "7" for seven, "0" for an empty list. Storing the exact string means the cached value looks identical to what the request would produce, and no formatting logic is duplicated. Balance, coin and credit are stored as their `String.valueOf(data.getTotal())` text for the same reason. Each `onSuccess` computes the text once, sets it and hands it to a small `cacheCount(key, text)` helper.

The main hazard is showing one account's money to another. A single set of global keys would do that after one user signs out and another signs in, for example when `logout()` bailed out early because `userName` was still null. I therefore store an owner key holding the username the counts belong to.

`showCachedCounts(user)` only applies the stored texts when that owner equals `user.getUsername()`. `cacheCount` compares the current user's name with the stored owner. If they differ, it drops all four count keys before writing the new owner and the one new value, so counts from two accounts can never sit side by side. I compare by username because that is the only identifying field this code already uses on `User`. It is probably unique per account, though I should confirm that on the server side. A null username simply means nothing is cached or shown.

Clearing on sign-out goes in `logout()`, after its existing null guard on `userName`. I keep it after the guard on purpose. The guard exists because a broadcast can arrive before the views exist, and then `getContext()` may not be usable either. The owner check already covers the case where the clear is skipped. `loadData` calls `logout()` again once the views are there, so the clear happens then. The helpers also return early when `getContext()` is null, because a request callback can land after the fragment is detached. Writing preferences with a null context would throw where today's `setText` calls do not.

In `loadData` the cached values are applied right after `showUser()` and before the four requests start. That branch only runs with a non-null user, so `showCachedCounts` can take the user directly. On pull-to-refresh this re-applies the same values the previous successes wrote, so nothing visibly flickers.

The requests then overwrite each view independently, as today. The ordering between requests stays unfixed, and each write only touches its own key. I update the comment in `loadData`: a failed request now leaves its view at the cached value, or as it was when nothing is cached for this user.

I considered a different approach that the code hints at. `getBalance` alone carries the `refreshLayout` option, so one could keep the refresh indicator spinning until all four requests settle and show placeholders meanwhile. That changes loading behaviour rather than adding the missing memory, and it still leaves a failed figure empty.

I also considered caching the result beans themselves. That would tie a stored format to the server's response classes, which I want to avoid. Plain display strings in this fragment's own keys touch no protocol or server data.

A worked example. User "alice" loads the tab, the coin request returns a total of 120 and the coupon request returns a page of 10. The views show "120" and "10+". Both strings are stored with owner "alice". On the next cold start, before any request returns, the views show "120" and "10+" instead of the layout defaults. If the coin request then fails, "120" remains. If "bob" signs in on the same device, the owner does not match, so nothing cached is shown. His first successful request wipes alice's four keys and records "bob" as owner. After `logout()` the four keys and the owner are removed, and the views show "登录/注册" and the zeros as before.

A test should pin down several things. The cached texts appear before any request completes for the same user and never for a different username. The coupon string "10+" round-trips unchanged. A sign-out removes the owner and all four keys. An owner switch in `cacheCount` leaves only the new user's single value behind. Nothing in `MainActivity`'s calls to `logout`, `setFirstLoad` or `loadData` changes shape, and the badge and navigation behaviour stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -115,6 +116,16 @@
     private final String TAG_COUPON = getRandomTag();
     private final String TAG_CREDIT = getRandomTag();
 
+    /**
+     * Keys for the last counts shown to the signed-in user, kept so the tab does not start from
+     * empty views on the next load. The owner key holds the username the counts belong to.
+     */
+    private static final String CACHE_OWNER = "myself_cache_owner";
+    private static final String CACHE_BALANCE = "myself_cache_balance";
+    private static final String CACHE_COIN = "myself_cache_coin";
+    private static final String CACHE_COUPON = "myself_cache_coupon";
+    private static final String CACHE_CREDIT = "myself_cache_credit";
+
     private MainActivity activity;
 
     /**
@@ -208,8 +219,10 @@
             return;
         }
         showUser();
+        // The last counts stored for this user are shown until the requests replace them.
+        showCachedCounts(user);
         // The four requests run independently, with no fixed completion order; a failed one leaves
-        // the other views as they were.
+        // its view at the cached value, or as it was when nothing is cached for this user.
         getBalance();
         getCoin();
         getCouponCount();
@@ -238,7 +251,9 @@
             public void onSuccess(BalanceResult data, int code, String msg) {
                 // Shown through String.valueOf, so the total appears in its plain Java string form
                 // with no currency formatting.
-                userBalance.setText(String.valueOf(data.getTotal()));
+                String text = String.valueOf(data.getTotal());
+                userBalance.setText(text);
+                cacheCount(CACHE_BALANCE, text);
             }
 
             @Override
@@ -257,7 +272,9 @@
         new Request<CoinResult>(getContext(), "获取宝币") {
             @Override
             public void onSuccess(CoinResult data, int code, String msg) {
-                userCoin.setText(String.valueOf(data.getTotal()));
+                String text = String.valueOf(data.getTotal());
+                userCoin.setText(text);
+                cacheCount(CACHE_COIN, text);
             }
 
             @Override
@@ -276,7 +293,9 @@
             @Override
             public void onSuccess(List<Coupon> data, int code, String msg) {
                 // The first page holds at most 10; a full page shows "10+".
-                userCouponCount.setText(data.size() >= 10 ? data.size() + "+" : String.valueOf(data.size()));
+                String text = data.size() >= 10 ? data.size() + "+" : String.valueOf(data.size());
+                userCouponCount.setText(text);
+                cacheCount(CACHE_COUPON, text);
             }
 
             @Override
@@ -294,7 +313,9 @@
         new Request<CreditResult>(getContext(), "获取信用分") {
             @Override
             public void onSuccess(CreditResult data, int code, String msg) {
-                userCredit.setText(String.valueOf(data.getTotal()));
+                String text = String.valueOf(data.getTotal());
+                userCredit.setText(text);
+                cacheCount(CACHE_CREDIT, text);
             }
 
             @Override
@@ -304,6 +325,65 @@
                 return call;
             }
         }.execute();
+    }
+
+    /**
+     * Shows the counts stored by the last successful requests, if they belong to this user.
+     */
+    private void showCachedCounts(User user) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences sp = ConfigTool.getSharedPreferences(getContext());
+        String owner = sp.getString(CACHE_OWNER, null);
+        // Counts stored for another account are never shown; the requests fill the views instead.
+        if (owner == null || !owner.equals(user.getUsername())) {
+            return;
+        }
+        showCached(sp, CACHE_BALANCE, userBalance);
+        showCached(sp, CACHE_COIN, userCoin);
+        showCached(sp, CACHE_COUPON, userCouponCount);
+        showCached(sp, CACHE_CREDIT, userCredit);
+    }
+
+    private void showCached(SharedPreferences sp, String key, TextView view) {
+        String text = sp.getString(key, null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stores a count that was just shown, under the signed-in user's name.
+     */
+    private void cacheCount(String key, String text) {
+        User user = MyApplication.getInstances().getUser();
+        if (getContext() == null || user == null || user.getUsername() == null) {
+            return;
+        }
+        String name = user.getUsername();
+        SharedPreferences sp = ConfigTool.getSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        // Counts of a previous owner are dropped so they never mix with this user's.
+        if (!name.equals(sp.getString(CACHE_OWNER, null))) {
+            removeCachedCounts(editor).putString(CACHE_OWNER, name);
+        }
+        editor.putString(key, text).apply();
+    }
+
+    private void clearCachedCounts() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ConfigTool.getSharedPreferences(getContext()).edit();
+        removeCachedCounts(editor).remove(CACHE_OWNER).apply();
+    }
+
+    private SharedPreferences.Editor removeCachedCounts(SharedPreferences.Editor editor) {
+        return editor.remove(CACHE_BALANCE)
+                .remove(CACHE_COIN)
+                .remove(CACHE_COUPON)
+                .remove(CACHE_CREDIT);
     }
 
     /**
@@ -341,6 +421,8 @@
         userBalance.setText("0");
         userCouponCount.setText("0");
         messageBadge.setVisibility(View.INVISIBLE);
+        // The stored counts belong to the signed-out user and are forgotten with them.
+        clearCachedCounts();
     }
 
     public void setFirstLoad(boolean firstLoad) {
